Opening the BX5 sales detail panel can crash when the cached toast data is not exactly what the parsing code expects. An empty cache string, text Gson cannot read, a variant list with fewer than five rows, or a null row all end in an exception in onCreate, and the panel never appears. Instead, each tab whose cached data cannot be shown should fall back to the placeholder page, the same one used when nothing is cached. Tabs with complete data should keep showing it. The panel should always open with its three pages.

Today onCreate reads the cached toast string from CommSp and branches only on null. Any non-null string goes to setNewData, which hands it straight to Gson and then calls getS5C1DG1, getS5C1DG2 and getS5C1DG3 on the result. Gson returns null for an empty or blank input, so an empty cache string gets past the null check and then throws a NullPointerException on bx5Bean. Elsewhere in this class, initView already treats an empty string from CommSp as "no cached data", so an empty value here is a realistic state and not a theoretical one. Text that is not valid JSON for ToastBX5Bean makes fromJson throw JsonSyntaxException, which nothing catches.

Even when the bean parses, each group is only checked for null before it goes to reData, reData2 or reData3. All three read rows 0 through 4 by fixed index, and the comment on reData says this outright: a list shorter than five rows makes get throw IndexOutOfBoundsException. A JSON null inside the array gives a null row, so the first getter call on it throws a NullPointerException. Either way the whole activity fails, even if the other two variants are complete.

I want every failure to stay inside one tab where I can manage that, and to fall back to the placeholder page when the whole object is unusable. The placeholder already exists. setData builds three beans from FragmentFactory.placeholderBean, and setNewData already uses placeholderBean for a null group. So the fix only widens the conditions that lead to those placeholders. It adds no new kind of page.

For the cache check in onCreate, I treat a string that is empty after trimming the same way as null, so setData runs directly. That matches how initView reads CommSp values. For the parse, I wrap fromJson in a try that catches JsonSyntaxException, the exception Gson raises for malformed input, and turn it into a null bean. A null bean, whether from blank text that slipped through or from a JSON literal null, makes setNewData return setData(). That gives three placeholders through the same path onCreate uses when nothing is cached. I use JsonSyntaxException instead of a blanket catch so that unrelated runtime errors still surface. It is part of the Gson library the class already depends on, so the only new dependency is an import.

For the per-group check, I replace each `== null` test with a small helper that takes a List<?>. It returns true only when the list exists, has at least five rows and none of the first five is null. The helper has to be generic because the three groups use three distinct row types, S5C1DG1Bean, S5C1DG2Bean and S5C1DG3Bean. A wildcard list lets one check serve all of them without casting. I name the five as a constant. The row layout of today, last today, month, last month and year is what the reData methods depend on, so the constant records that meaning instead of repeating a bare 5.

I thought about making the reData methods tolerant instead, skipping fields whose row is missing. That would need a per-field guard in all three copies, which would roughly double each method. It would also leave beans with some fields unset, and the fragment would show them next to real numbers without any sign that they are incomplete. A partly filled page is more misleading than a clear placeholder. Validating before conversion also keeps the three reData methods as they are, and their comment already warns that any change to the index layout has to be made in all three.

setData has a quieter flaw that matters now that setNewData can fall back to it. setData clears mFrags but never clears mlistUserBeans before adding its three placeholders, so a list that already holds entries would grow past three. setNewData clears the list at its top, so that path is safe today. Still, setData should hold its own contract of returning exactly three beans, one per tab. I add the same emptiness check and clear that setNewData uses, and I leave the existing mFrags clear untouched.

The comments have to follow the change. The block comment in setNewData currently says that only a null group becomes a placeholder. It will describe the wider condition and the all-placeholder result for unreadable text. The reData comment will say that setNewData passes only lists with at least five non-null rows, and it keeps the note about why a shorter list would throw.

Two concrete inputs show the difference. With a cached value of "" the present code takes the setNewData branch, Gson yields null, and bx5Bean.getS5C1DG1() throws, so the panel never opens. With the new code the trimmed string equals "", setData runs, and the pager gets three placeholder pages. With a cached object whose first group has three rows and whose other two groups each have five, the present code reaches reData, reads rows 0 and 2, and throws IndexOutOfBoundsException at get(4). With the new code the helper rejects the first list because 3 is below five, so tab one shows the placeholder, and reData2 and reData3 fill tabs two and three exactly as before.

Some things do not change. Complete data still maps row 0 to the Today fields, row 1 to LastToday, row 2 to Month, row 3 to LastMonth and row 4 to Year. setNewData still returns three beans in tab order, and a missing group still becomes a placeholder. A list longer than five rows still passes, and the extra rows are ignored as they are now. The adapter still reports three titles and reads mFrags by position, so keeping both setData and setNewData at three beans is what keeps getItem in range.

A test should pin down several cases. A null string and an empty or blank string each give three placeholder beans. Malformed JSON gives three placeholders and no exception. A JSON literal null takes the same route. A group with four rows, and a group with five rows where one is null, each become a placeholder while their sibling groups convert normally. A fully populated object still gives three converted beans with the expected Today, Month and Year values. It is also worth checking that calling setData on a list that already has entries returns exactly three.

@@ -37,6 +37,7 @@
 import com.obdaro.view.TabPageIndicator;
 import com.obdaro.view.ViewPageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -72,6 +73,10 @@
 
 	private final int BX515T = 2;
 	private final int BX518T = 3;
+	/**
+	 * Rows each cached variant list must hold: today, last today, month, last month and year.
+	 */
+	private static final int ROW_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
 		String bx5 =CommSp.getIns(getApplicationContext()).getToastbx5bean();
 		add();
 		//没有缓存数据时显示默认值
-		if (bx5!=null){
+		// An empty string counts as no cached data, as it does for the main data in initView.
+		if (bx5!=null && !bx5.trim().equals("")){
 			fragData(setNewData(bx5));
 		}else {
 			fragData(setData());
@@ -172,9 +178,13 @@
 	 * 展示失败的界面
 	 */
 	private List<UserHomePage.DataBean.HomeSeriesBean> setData() {
-		// Fallback list: three placeholder beans from FragmentFactory, one per tab.
+		// Fallback list: three placeholder beans from FragmentFactory, one per tab. Clearing the
+		// bean list first keeps it at exactly three entries, also when setNewData falls back here.
 		if (mFrags != null){
 		mFrags.clear();
+		}
+		if (!mlistUserBeans.isEmpty()){
+			mlistUserBeans.clear();
 		}
 		for (int i = 0; i < 3; i++) {
 			UserHomePage.DataBean.HomeSeriesBean homeSeriesBean = FragmentFactory.placeholderBean();
@@ -211,26 +221,36 @@
 			mlistUserBeans.clear();
 		}
 		Gson gson = new Gson();
-		// Each of the three groups maps to one tab: a null group becomes a placeholder, otherwise
-		// the matching reData method converts it; so a cached object with only the first group set
-		// gives one real page and two placeholders.
-		ToastBX5Bean bx5Bean = gson.fromJson(toastbx5bean, ToastBX5Bean.class);
+		// Each of the three groups maps to one tab: a group that is missing, has fewer than
+		// ROW_COUNT rows or holds a null row becomes a placeholder, otherwise the matching reData
+		// method converts it; so a cached object with only the first group complete gives one
+		// real page and two placeholders. Text that Gson cannot read as a ToastBX5Bean, or that
+		// reads as null, gives three placeholders through setData.
+		ToastBX5Bean bx5Bean;
+		try {
+			bx5Bean = gson.fromJson(toastbx5bean, ToastBX5Bean.class);
+		} catch (JsonSyntaxException e) {
+			bx5Bean = null;
+		}
+		if (bx5Bean == null){
+			return setData();
+		}
 		UserHomePage.DataBean.HomeSeriesBean homeSeriesBean ;
-		if (bx5Bean.getS5C1DG1()==null){
+		if (!hasAllRows(bx5Bean.getS5C1DG1())){
 			 homeSeriesBean = FragmentFactory.placeholderBean();
 		}else{
 			 homeSeriesBean = reData(bx5Bean.getS5C1DG1());
 		}
 		mlistUserBeans.add(homeSeriesBean);
 		UserHomePage.DataBean.HomeSeriesBean homeSeriesBean2 ;
-		if (bx5Bean.getS5C1DG2()==null){
+		if (!hasAllRows(bx5Bean.getS5C1DG2())){
 			 homeSeriesBean2 = FragmentFactory.placeholderBean();
 		}else {
 			 homeSeriesBean2 = reData2(bx5Bean.getS5C1DG2());
 		}
 		mlistUserBeans.add(homeSeriesBean2);
 		UserHomePage.DataBean.HomeSeriesBean homeSeriesBean3 ;
-		if (bx5Bean.getS5C1DG3()==null){
+		if (!hasAllRows(bx5Bean.getS5C1DG3())){
 			 homeSeriesBean3 = FragmentFactory.placeholderBean();
 		}else{
 			 homeSeriesBean3 = reData3(bx5Bean.getS5C1DG3());
@@ -246,8 +266,9 @@
 	private UserHomePage.DataBean.HomeSeriesBean reData(List<ToastBX5Bean.S5C1DG1Bean> s5c1dg1) {
 		// Rows are read by fixed index: 0 feeds the Today fields, 1 the LastToday fields, 2 Month,
 		// 3 LastMonth and 4 Year, with no Last row for the year; each row supplies order, sales,
-		// pdi (into the Inquiry fields) and wholesale (into the Fleet fields). A list shorter than
-		// five rows makes get throw IndexOutOfBoundsException.
+		// pdi (into the Inquiry fields) and wholesale (into the Fleet fields). setNewData passes
+		// only lists with at least ROW_COUNT non-null rows, since a shorter list would make get
+		// throw IndexOutOfBoundsException.
 		UserHomePage.DataBean.HomeSeriesBean homeSeriesBean2 = new UserHomePage.DataBean.HomeSeriesBean();
 		homeSeriesBean2.setOrderToday(s5c1dg1.get(0).getOrder());
 		homeSeriesBean2.setOrderMonth(s5c1dg1.get(2).getOrder());
@@ -347,6 +368,23 @@
 		homeSeriesBean2.setLastFleetMonth(s5c1dg1.get(3).getWholesale());
 		return  homeSeriesBean2;
 	}
+	/**
+	 * Whether a cached variant list can be read by reData, reData2 or reData3: it must exist and
+	 * hold at least ROW_COUNT rows, none of them null, since those methods read rows 0 to 4 by
+	 * index and call getters on each.
+	 */
+	private boolean hasAllRows(List<?> rows) {
+		if (rows == null || rows.size() < ROW_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (rows.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
